The speech-output status has an error field, but nothing can ever fill it: the only constructor always leaves it null. A health check that fails to probe the engines has no way to say why, so every report looks as if probing went fine. Callers also have to combine the three availability flags themselves to decide whether speech works at all. The status should be able to carry a failure message. It should also be able to answer whether any engine is usable. All current construction calls must keep producing exactly what they produce today.

The class holds a primary engine name, three availability flags and an error string. Its constructor takes a leading defaultMask whose bits 0x1, 0x2, 0x4 and 0x8 reset the four inputs to "" or false. It ends with `this.error = null;`, and the header comment says plainly that error always stays null. So toString, equals and hashCode all carry a field that can only ever be null. A probe that catches an exception has nowhere to put the message.

The cleanest fix follows the pattern the constructor already sets up. I add a second constructor that takes error as a sixth argument, and give it a fifth mask bit, 0x10, that resets error to null in the same way the other bits reset their inputs. The existing five-argument constructor stays with the same signature. It delegates with `defaultMask | 0x10` and a null error, so it still always yields a null error. The Kotlin helper that builds a status after checking the engines keeps compiling and gets the same object it gets now.

I considered making error a mutable field with a setter instead. The class is final with all public final fields and value-style equality, and HealthReport folds ttsStatus.hashCode() into its own hash. Mutating a status after it sits inside a report would silently change that report's hash. A copy method, withError, keeps the value semantics. It builds a new instance through the six-argument constructor with mask 0, so every field is copied as is and only the error differs. For the case where probing fails before any flag is known, a static failed(error) builds a status with mask 0xF. That gives an empty primary engine, all flags false, and the given message.

Alongside that come three small queries that read the fields as they stand: hasError, isAnyEngineAvailable, and isUsable. isAnyEngineAvailable ORs the three flags. isUsable requires no error and at least one available engine. These belong here because the class's whole job is to describe whether speech output works, and without them each caller re-derives the same answer.

Take TtsStatus(0, "android", false, true, false). Today it yields error=null, and toString ends with "qcloudAvailable=false, error=null)". Under the new lines the five-argument call passes mask 0x10 to the new constructor, which resets error to null, so the result is identical. isAnyEngineAvailable is true and isUsable is true. Calling withError("timeout") on it gives a status with the same engine and flags and error "timeout". toString then ends "error=timeout)", the hash adds "timeout".hashCode() instead of 0, and equals no longer matches the original. hasError turns true and isUsable turns false.

For failed("no engine"), mask 0xF makes primaryEngine "" even though null is passed. That matters because hashCode dereferences primaryEngine directly, as its own comment warns. Passing 0x10 to the six-argument constructor deliberately drops the message, which mirrors how the other bits behave. Passing 0x10 to the five-argument constructor changes nothing, since error is null there anyway. A null primaryEngine passed with bit 0x1 clear still breaks hashCode, exactly as before. I leave that alone because it is not what this change is about.

Beyond the constructor, the header comment must change, because "the constructor never sets error" becomes false. The mask comment also needs to mention the new bit. The hashCode comment about a null error adding 0 stays true. equals and toString already cover error through KotlinChecks.areEqual and the ToStringEnds call, so they need nothing.

A test should pin down four things. The five-argument constructor still yields a null error for every mask. withError preserves the other four fields and changes equality and hash. Bit 0x10 on the six-argument constructor discards the message. failed() gives an empty engine name, all flags false, hasError true and isUsable false. A further check should cover a status with all three flags false and no error: it is not usable, but it has no error either.

@@ -1,7 +1,8 @@
 /*
  * Captures which speech-output engines are usable and which is primary. A leading bit mask lets a
- * caller reset any of the four inputs to the empty string or false. The constructor never sets
- * error, so it always stays null. Text, equality and hashing cover all five fields.
+ * caller reset any of the four inputs to the empty string or false. The original five-argument
+ * constructor leaves error null; the six-argument form, withError and failed let a probe record
+ * why checking failed. Text, equality and hashing cover all five fields.
  */
 package com.raltero.app.engine.backend;
 
@@ -15,8 +16,12 @@
     public final boolean androidAvailable;
     public final boolean qcloudAvailable;
     public final String error;
-    // Each set bit of defaultMask replaces the matching argument with its default value
+    // Each set bit of defaultMask replaces the matching argument with its default value; error is always null
     public TtsStatus(int defaultMask, String primaryEngine, boolean xingchenAvailable, boolean androidAvailable, boolean qcloudAvailable) {
+        this(defaultMask | 0x10, primaryEngine, xingchenAvailable, androidAvailable, qcloudAvailable, null);
+    }
+    // As above, with bit 0x10 additionally resetting error to null
+    public TtsStatus(int defaultMask, String primaryEngine, boolean xingchenAvailable, boolean androidAvailable, boolean qcloudAvailable, String error) {
         super();
         if ((0x1 & defaultMask) != 0) {
             primaryEngine = "";
@@ -30,12 +35,33 @@
         if ((0x8 & defaultMask) != 0) {
             qcloudAvailable = false;
         }
+        if ((0x10 & defaultMask) != 0) {
+            error = null;
+        }
         // Fields are assigned only after the mask checks, so defaults override the raw arguments.
         this.primaryEngine = primaryEngine;
         this.xingchenAvailable = xingchenAvailable;
         this.androidAvailable = androidAvailable;
         this.qcloudAvailable = qcloudAvailable;
-        this.error = null;
+        this.error = error;
+    }
+    // A status for when probing itself failed: no primary engine and nothing available
+    public static TtsStatus failed(String error) {
+        return new TtsStatus(0xF, null, false, false, false, error);
+    }
+    // Returns a copy of this status that reports the given failure message
+    public TtsStatus withError(String error) {
+        return new TtsStatus(0, this.primaryEngine, this.xingchenAvailable, this.androidAvailable, this.qcloudAvailable, error);
+    }
+    public boolean hasError() {
+        return this.error != null;
+    }
+    public boolean isAnyEngineAvailable() {
+        return this.xingchenAvailable || this.androidAvailable || this.qcloudAvailable;
+    }
+    // Usable means no failure was recorded and at least one engine can speak
+    public boolean isUsable() {
+        return !hasError() && isAnyEngineAvailable();
     }
     @Override
     public String toString() {
